Today the house interstitial stays on screen until the user taps its close control or the owner calls destroy(). A video that fails to play, or a user who ignores the ad, leaves the overlay covering the activity indefinitely. Splash-style placements in particular want the ad to disappear on its own after a few seconds. Callers should be able to ask for an optional time limit. The remaining seconds are shown on the overlay, and when the time runs out the ad closes exactly as if its close control had been tapped, including the closed callback. Callers that set nothing must see no difference.

show() inflates the pop layout, fills in title, description and either the poster image or the video container, wraps it in a translucent FrameLayout, and adds that root straight to the activity's decor view. The only ways it ever leaves are the click listener on iv_pop_close, which calls destroy() and then listener.onAdClosed(), and an outside call to destroy(), which removes the overlay silently. Nothing else ever takes the overlay down. The interaction listener deliberately ignores onAdError, so a video that fails to play keeps the shown ad up too. For a splash placement that means the screen behind can stay covered for as long as the user leaves it.

What I want is an opt-in time limit: a number of seconds after show() at which the ad closes itself through the same path the close control uses. That means destroy() followed by onAdClosed(). The owner then hears one closed event whether the user or the timer ended it, and needs no new callback on HadsAdListener. Adding a method there would force every implementer, including the two managers that build these loaders, to change.

The option follows the style the class already uses for its state: ready is a plain public field, so the limit becomes a public int, autoCloseSeconds. Its default of 0 means off, and anything at or below 0 keeps today's behaviour exactly. Both existing call sites construct the loader, call load() and sometimes show(), and never touch such a field. They keep showing an ad that only the close control or destroy() takes down.

A user should also see that the ad is about to go. The layout has an ll_pop_close area that show() hides, but I do not know what it holds beyond that id. Leaning on unknown children of the layout would be guesswork. Instead I build a small TextView in code and add it to the root FrameLayout at Gravity.TOP | Gravity.END with 24dp top and right margins, matching the margins the layout already assumes. It gets white text on a faint dark background and shows the remaining whole seconds. The root is a FrameLayout the class owns, so adding a second child there does not disturb the inflated ad, which stays centred.

For the timing I avoid a separate Handler or a timer thread. Views already offer postDelayed and removeCallbacks on the UI thread, and the overlay root is a View the class keeps in overlay. One Runnable field, countdownTick, calls a private tick(). tick() decrements secondsLeft and either updates the label and posts itself again one second later, or, once secondsLeft reaches 0, calls destroy() and listener.onAdClosed(). A single countdown on one second boundaries is simpler than one long postDelayed for the whole limit plus a separate label refresher, and there is only one callback to cancel.

Starting happens at the end of show(), after the root is attached and bindView has been called. That way the label sits above the ad and the clock only begins once the ad is actually on screen. A private startCountdown(activity, root) creates the label, sets secondsLeft from autoCloseSeconds, shows that value and posts the first tick. It is only called when autoCloseSeconds is above 0.

Cancellation belongs in destroy(), because every exit already runs through it. The close click calls destroy(), the tick's own close calls destroy(), and owners call destroy() when they tear the loader down. Before the overlay is detached, destroy() calls overlay.removeCallbacks(countdownTick) and clears countdownView. Doing it while the view is still attached means the pending message is removed from the window's queue. As a second line of defence, tick() returns at once when overlay is null, so a tick that somehow runs after destroy() cannot call onAdClosed() a second time. This matters for the class contract "Nothing is heard after destroy()", which I keep true.

One more edge: show() does not remove an earlier overlay if it is called again after a fresh load() while the first ad is still up. The overlay field is simply replaced. If the first overlay had a countdown pending, its tick would then run against the new overlay and restart a second chain on it, doubling the pace. So just before overlay = root, I remove countdownTick from any previous overlay. The new ad then gets its own countdown from the full value. I leave the older overlay's removal itself as it is today, since that is outside this feature.

Two examples make the behaviour concrete. With autoCloseSeconds left at 0, show() draws the ad exactly as now. No label is added and nothing is posted. Only a tap on iv_pop_close produces onAdClosed(). With autoCloseSeconds = 3, show() adds a label reading 3. About a second later tick() moves secondsLeft to 2 and shows 2, then 1 a second after that. On the third tick secondsLeft becomes 0, so destroy() detaches the overlay and stops the loader, and onAdClosed() is heard once. If the user taps close at roughly 1.5 seconds in that second case, destroy() removes the pending tick and onAdClosed() comes from the click alone, still exactly once.

Negative values behave like 0 because the start condition is autoCloseSeconds > 0. The value is read when show() runs. Changing the field while an ad is up does not alter the running countdown, and setting it before the next show() applies then. That seems the least surprising rule for a plain field, and I say so in the field comment.

The countdown runs on the main looper regardless of activity state, so if the activity is sent to the background the ad can still close on schedule. onAdClosed() then arrives while the activity is stopped. Removing a view from a stopped activity's decor view is harmless. The owners react to onAdClosed() today without any lifecycle checks I know of, so I accept this rather than tie the class to lifecycle callbacks it does not currently observe.

Comments need updating to stay true. The class javadoc says the ad has a close control and is otherwise left to the caller; it should mention the optional self-closing countdown. The show() javadoc gains a sentence that a positive autoCloseSeconds starts the countdown and ends in onAdClosed() as with the close control. The destroy() javadoc should say it also stops any countdown.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. With autoCloseSeconds = 2, after show() the root has two children and the label reads 2. After advancing one second it reads 1. After two seconds the overlay has left the decor view and onAdClosed() was heard exactly once. With the default 0, advancing the clock by any amount leaves the overlay attached and hears nothing. Calling destroy() mid-countdown, or clicking iv_pop_close, must produce no further onAdClosed() when the clock is advanced past the limit.

@@ -23,7 +23,8 @@
 import java.util.Collections;
 
 /**
- * A house ad shown full screen over the activity its Context is, with a close control. It is
+ * A house ad shown full screen over the activity its Context is, with a close control and, when
+ * autoCloseSeconds is set, a countdown that closes it by itself. It is
  * fetched, bound and played through AdLoader; the item's URLs are left to the caller, which hears
  * each step from the listener. Nothing is heard after destroy().
  */
@@ -38,6 +39,19 @@
     private AdData adData;
     private View overlay;
 
+    // Seconds after show() until the ad closes itself, as if its close control were tapped.
+    // 0 or less keeps it up until closed or destroyed. Read when show() runs.
+    public int autoCloseSeconds;
+
+    private TextView countdownView;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public HadsAdLoader(Context context, AdConfig adConfig, final HadsAdListener listener) {
         this.context = context;
         this.adConfig = adConfig;
@@ -86,6 +100,8 @@
 
     /**
      * Does nothing unless ready. A Context that is no Activity throws ClassCastException.
+     * With autoCloseSeconds above 0 a countdown starts at once; when it runs out the ad is taken
+     * down and onAdClosed() is heard, as with the close control.
      */
     public void show() {
         if (!ready) {
@@ -132,18 +148,64 @@
         root.setClickable(true);
         root.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A countdown of an ad still up must not carry over to this one
+        if (overlay != null) {
+            overlay.removeCallbacks(countdownTick);
+        }
         overlay = root;
         ((ViewGroup) activity.getWindow().getDecorView()).addView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adLoader.bindView((QaNativeAdBaseView) adView, videoContainer,
                 Collections.singletonList(adView.findViewById(R.id.ll_pop_ad_content)), null);
+        if (autoCloseSeconds > 0) {
+            startCountdown(activity, root);
+        }
     }
 
     /**
-     * Takes the shown ad down without a callback and stops the loader.
+     * Shows the seconds left in the overlay's top end corner and ticks them down once a second.
+     */
+    private void startCountdown(Activity activity, FrameLayout root) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        int margin = Math.round(24 * density);
+        countdownView = new TextView(activity);
+        countdownView.setTextColor(0xFFFFFFFF);
+        countdownView.setBackgroundColor(0x66000000);
+        countdownView.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(0, margin, margin, 0);
+        root.addView(countdownView, params);
+        secondsLeft = autoCloseSeconds;
+        countdownView.setText(String.valueOf(secondsLeft));
+        root.postDelayed(countdownTick, 1000);
+    }
+
+    private void tick() {
+        if (overlay == null) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            destroy();
+            listener.onAdClosed();
+            return;
+        }
+        countdownView.setText(String.valueOf(secondsLeft));
+        overlay.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Takes the shown ad down without a callback and stops its countdown and the loader.
      */
     public void destroy() {
         ready = false;
+        if (overlay != null) {
+            overlay.removeCallbacks(countdownTick);
+        }
+        countdownView = null;
         adLoader.destroy();
         if (overlay != null && overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
